When a circle test fails in these UI helpers, the message rarely says why. A missing text reports only the text that was wanted. A list that never loads fails an assertion with no message. A screen with no list throws an IndexOutOfBoundsException. A brand that isn't in the picker gives no hint of which brands were there. Each failure should say what the screen or list actually holds, so the cause shows without a debugger. A screen with no list should fail as an assertion like the other helpers do.

The lookup helpers in this class all follow the same pattern. They poll `TestServer.waitFor` until something appears, then assert. The waiting part is sound. The asserting part is weak, because when the wait times out, the failure tells the reader almost nothing about the state the screen was in.

`text()` ends with `assertTrue("no view shows " + text, !found.isEmpty())`. That names what was wanted but not what was there. The common causes are a string that changed slightly, a screen that loaded something else such as an error state, or a screen that loaded nothing. These three look identical in the message.

`rows()` is worse. It calls `assertTrue(TestServer.waitFor(...))` with no message. Its condition combines three things: the adapter exists, its data is non-empty, and at least one child is laid out. A failure reports a bare AssertionError with a null message, so the reader can't tell which of the three never became true.

`list()` has a comment admitting that when no QuickRecyclerView appears, `found.get(0)` throws IndexOutOfBoundsException instead of failing an assertion. So a missing list shows up as an index error pointing into the helper. `tapBrand` has the same two problems. Its wait assertion has no message, and its final `AssertionError("no brand " + name)` doesn't say which brands the picker offered.

I want one shared way to describe a screen, and each helper should use it or a list-specific equivalent when it fails. A private `describe(View root)` walks the tree with the existing `all()`. It keeps TextViews that are `isShown()` and collects their trimmed, non-empty texts into a LinkedHashSet, so duplicates collapse while layout order stays. It returns the set's list form, or "no text" when nothing is shown. Screens in this app can hold many labels, so it caps the listing at a constant of thirty entries and appends "and N more" past that. That keeps the message from burying its first line. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

I considered reusing `shows()` for this, since it already filters on `isShown()` and TextView. But it returns a boolean for a substring check, and changing it would alter what tests assert with it today. A separate private helper leaves `shows()` exactly as it is.

For `text()`, the check itself stays the same: exactly-equal text, waited for, and failure when none is found. Only the failure path grows. When `found` is empty, I also collect the texts of any TextView whose text contains the wanted string. That "appears within" part is the most useful hint for a renamed label. Then I throw an AssertionError whose message still begins with "no view shows " and the text. Throwing directly rather than through assertTrue matches how `tapBrand` already ends, and it avoids building the message on every successful call. The partial matches are not filtered on `isShown()`, while `describe` is. A hidden view holding a near match still shows up in the first part, and that is worth knowing.

Take a screen showing "Posts" and "Circle", and the call `text(root, "Post")`. Today the failure reads "no view shows Post". With the new lines it reads "no view shows Post; it appears within [Posts]; the screen shows [Posts, Circle]".

For `rows()`, I keep the same waited condition. The only difference is that when it fails, the helper throws an AssertionError built by `loadState(list)` instead of the message-less assertTrue. `loadState` checks the conditions in the order the wait tests them. A null adapter gives "list has no adapter". Empty data gives "list adapter holds no data". Otherwise it gives "list holds N items but lays out no rows". Take an adapter whose data is empty when the wait gives up. Today that is an AssertionError with a null message; afterwards it reads "list adapter holds no data".

`loadState` casts to BaseQuickAdapter just as the waited condition does. A non-quick adapter would already have thrown ClassCastException inside that condition, so the cast adds no new failure. The existing comment about waiting for an adapter, data and a laid-out row stays true.

`row()` currently calls `rows(list)` only for its wait and discards the result. I keep the size it returns. Then, when `findViewHolderForAdapterPosition` never yields a holder, the existing assertNotNull message "row N is not bound" gains a suffix in the one case the size explains. That case is a position outside zero to size minus one, and the suffix reads "; the list holds only N items". For `row(list, 5)` on a list of three items, the message changes from "row 5 is not bound" to "row 5 is not bound; the list holds only 3 items". An in-range position that never binds keeps the old message unchanged. The comment above the call, which says the call is made only to wait, becomes false and has to be reworded.

In `list()`, I replace the acknowledged IndexOutOfBoundsException with an explicit check. If `found` is empty after the wait, the helper throws an AssertionError naming the activity's simple class name and describing the decor view. Successful calls return exactly what they return today: the first QuickRecyclerView's inner RecyclerView in depth-first order. The comment about get(0) goes away because it would no longer be true. A caller that somehow caught IndexOutOfBoundsException would notice the change of type, but that failure was never a contract, and the task asks for it.

In `tapBrand`, the wait assertion gets a message naming the brand being looked for. The search loop reads each BrandBean's name once into a local, compares it exactly as before, and clicks with the same freshly built row view and the same position and id. Non-matching names are gathered, so the final error becomes "no brand X among [...]". That list isn't capped. A brand picker is the one place where seeing every name is the point, because it tells whether the brand is missing or only spelled differently. The comment before the throw is extended to say so.

I leave `next()`, `open()`, `signIn()` and `openCircleTab()` alone. Their failures either already carry a message or reflect a broken state that a screen description wouldn't clarify. No helper's success path changes: the same views, lists, positions and Intents come back, and the same conditions are waited on.

A test of the helpers themselves should pin down a few things. A missing text's message still starts with "no view shows" and then lists the near match and the shown texts. A never-filled list reports which condition failed. An out-of-range row names the list size. A screen without a list fails with an AssertionError rather than an index error. Beyond thirty shown texts, the description ends with the count that was left out.

@@ -37,7 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Finds and taps views the way a user picks them out, and follows screens as the app opens them. */
@@ -94,7 +96,17 @@
             found.addAll(all(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())));
             return !found.isEmpty();
         });
-        assertTrue("no view shows " + text, !found.isEmpty());
+        if (found.isEmpty()) {
+            // Views that hold the text only as part of a longer one usually mean the wording
+            // changed, so they are named apart from the rest of the screen.
+            List<String> partial = new ArrayList<>();
+            for (View view : all(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text))) {
+                partial.add(((TextView) view).getText().toString());
+            }
+            throw new AssertionError("no view shows " + text
+                    + (partial.isEmpty() ? "" : "; it appears within " + partial)
+                    + "; the screen shows " + describe(root));
+        }
         return (TextView) found.get(0);
     }
 
@@ -109,8 +121,11 @@
     static <T> List<T> rows(RecyclerView list) {
         // Waits until there is an adapter, it holds data, and at least one row has been laid out.
         // The adapter is assumed to be a BaseQuickAdapter, so any other adapter fails the cast.
-        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0 && list.getChildCount() > 0));
+        if (!TestServer.waitFor(() -> list.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0 && list.getChildCount() > 0)) {
+            // Says which of the three conditions the list never met.
+            throw new AssertionError(loadState(list));
+        }
         // The cast to the caller's element type is unchecked; a wrong T only fails when an element
         // is used.
         return (List<T>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
@@ -118,8 +133,9 @@
 
     /** The bound row of a list item, by its place in the list data, scrolled to as a user would. */
     static View row(RecyclerView list, int position) {
-        // Called only to wait until the list has loaded.
-        rows(list);
+        // Waits until the list has loaded; the size is kept to tell a row past the end of the data
+        // from one that is never bound.
+        int size = rows(list).size();
         // Header rows shift adapter positions. With one header, data position 2 is adapter
         // position 3.
         int offset = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
@@ -128,7 +144,8 @@
         // After the scroll, the holder is bound on a later layout pass, so this polls until it
         // appears.
         TestServer.waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position + offset)) != null);
-        assertNotNull("row " + position + " is not bound", holder[0]);
+        assertNotNull("row " + position + " is not bound"
+                + (position >= 0 && position < size ? "" : "; the list holds only " + size + " items"), holder[0]);
         return holder[0].itemView;
     }
 
@@ -141,8 +158,10 @@
             found.addAll(all(screen.getWindow().getDecorView(), v -> v instanceof QuickRecyclerView));
             return !found.isEmpty();
         });
-        // If none appeared, get(0) throws IndexOutOfBoundsException instead of failing an
-        // assertion.
+        if (found.isEmpty()) {
+            throw new AssertionError("no list on " + screen.getClass().getSimpleName()
+                    + "; the screen shows " + describe(screen.getWindow().getDecorView()));
+        }
         return ((QuickRecyclerView) found.get(0)).getRecyclerView();
     }
 
@@ -150,17 +169,22 @@
     static void tapBrand(Activity brands, String name) {
         ListView letters = brands.findViewById(R.id.listView);
         // Waits until the letter list has an adapter holding items.
-        assertTrue(TestServer.waitFor(() -> letters.getAdapter() != null && letters.getAdapter().getCount() > 0));
+        assertTrue("brand list is still empty, looking for " + name,
+                TestServer.waitFor(() -> letters.getAdapter() != null && letters.getAdapter().getCount() > 0));
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < letters.getAdapter().getCount(); i++) {
-            if (name.equals(((BrandBean) letters.getAdapter().getItem(i)).getBrandName())) {
+            String brandName = ((BrandBean) letters.getAdapter().getItem(i)).getBrandName();
+            if (name.equals(brandName)) {
                 // Clicks with a freshly built row view, using the position as the item id, just as
                 // the ListView would pass them.
                 letters.performItemClick(letters.getAdapter().getView(i, null, letters), i, i);
                 return;
             }
-        }
-        // Reached only when no brand name matched exactly.
-        throw new AssertionError("no brand " + name);
+            names.add(brandName);
+        }
+        // Reached only when no brand name matched exactly; the names that were offered show
+        // whether the brand is missing or only spelled differently.
+        throw new AssertionError("no brand " + name + " among " + names);
     }
 
     static Intent next(Activity from) {
@@ -195,4 +219,38 @@
         RxBus.getDefault().post(new LoginEvent());
         return userId;
     }
+
+    /** Most texts a failure message lists, so a long screen does not bury the message. */
+    private static final int DESCRIBED_TEXTS = 30;
+
+    /** The distinct texts of the shown views under root, in layout order, for failure messages. */
+    private static String describe(View root) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (View view : all(root, v -> v instanceof TextView && v.isShown())) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (texts.isEmpty()) {
+            return "no text";
+        }
+        List<String> listed = new ArrayList<>(texts);
+        if (listed.size() > DESCRIBED_TEXTS) {
+            return listed.subList(0, DESCRIBED_TEXTS) + " and " + (listed.size() - DESCRIBED_TEXTS) + " more";
+        }
+        return listed.toString();
+    }
+
+    /** Which of the conditions rows() waits for the list never met. */
+    private static String loadState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        int size = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        if (size == 0) {
+            return "list adapter holds no data";
+        }
+        return "list holds " + size + " items but lays out no rows";
+    }
 }
